Every time the launcher opens, including on rotation and on each return to the app, it checks both daily alarms on the main thread before the splash is shown. These are system calls, and they can only re-confirm what the first launch in the process already set. The check should run once per app process and off the main thread, so the splash appears without waiting on it.

Right now `onCreate` calls `scheduleAlarms(this)` directly, after `setContentView` and the injection and before the delayed launch is posted. `scheduleAlarms` loops over `AlarmNotificationReceiver` and `AlarmAutoDeleteReceiver`. For each one it builds an Intent and calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` to see whether the alarm already exists. If it doesn't, it creates the PendingIntent and calls `setInexactRepeating`. Each of those is a call into a system service, and they all run on the UI thread while the activity's first frame is still pending. This is the cold-start path, so the launcher pays for them on every `onCreate`: configuration changes, a relaunch after the task finishes, and so on.

After the first pass in a process, the answer hardly ever changes. Repeating alarms survive until the device reboots or the app is force-stopped, and both of those also end the process. So a static flag that lives as long as the process is a good enough signal that the check has been done. I keep the flag in the activity and leave `scheduleAlarms` itself alone. Its own `FLAG_NO_CREATE` guard still protects against double scheduling, and any other code that may probably call it still gets a real check every time. I considered skipping only when `savedInstanceState` is non-null. That covers rotation but not a fresh launch within the same process, so the process-wide flag covers more cases.

For the thread hop I use `Schedulers.io().scheduleDirect`, since RxJava is already used here for the deep-link lookup. I pass the application context instead of the activity, so the background work does not keep a destroyed launcher alive. I deliberately leave the returned Disposable out of `disposables`. `onDestroy` clears that container, and the alarm setup should not be cancelled just because the splash finishes quickly. The flag is set on the main thread before the work is handed off, so two quick `onCreate` calls cannot both start a check. It is `volatile` because it is read and written as a static across activity instances.

Ordering with the rest of the start chain stays the same in practice. The alarms are independent of `DelayedLaunch`, which is still posted with the same 500 ms delay. The receivers only act when the alarm fires, an hour later at the earliest, so it does not matter whether scheduling finishes a few milliseconds later. If scheduling throws, the error now reaches RxJava's error handler instead of crashing inside `onCreate`. Either way it is a crash on a device that rejects the call, so behaviour does not really change.

Examples. On a first cold launch, today there are two `FLAG_NO_CREATE` lookups, plus two `setInexactRepeating` calls if the alarms are missing, all on the main thread. With the flag, the same calls run once on an io thread. On a rotation, or a second launch in the same process, today the two lookups run again on the main thread and return non-null. With the flag, `alarmsChecked` is already true and nothing runs. A test should confirm that a second `onCreate` in one process does not touch AlarmManager, and that after a fresh process start both alarms still end up scheduled.

@@ -38,12 +38,30 @@
     public DeeplinkRepository deeplinkRepository;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Whether this process has already made sure the daily alarms are set. Alarms outlive the
+     * launcher but not a reboot or force-stop, both of which also start a new process.
+     */
+    private static volatile boolean alarmsChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_loader);
         InjectionProvider.getViewModelInjection().inject(this);
-        scheduleAlarms(this);
+        if (!alarmsChecked) {
+            alarmsChecked = true;
+            // The AlarmManager and PendingIntent lookups are system calls: keep them off the
+            // main thread so the splash is not held up. Not tied to disposables on purpose,
+            // the setup must finish even if the launcher is gone by then.
+            final Context appContext = getApplicationContext();
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleAlarms(appContext);
+                }
+            });
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedLaunch(this, 0), 500);
     }
 
